The add-a-new-address screen is only tracked when it opens. When a user presses its button, nothing is sent, so analytics cannot tell how many visitors act on the screen. An event named "add a new address clicked" should be reported as a click action, under the same page categories as the screen view and with the page and button identified. The existing screen view must stay unchanged.

The address screen has a single branch, "add a new address opened". It fills five page keys in the mapped data and calls MobileCore.trackState with "my hub:loyalty:address". The branches compare exact names, and this one is the last before the when closes, with no else after it. An event named "add a new address clicked" therefore matches nothing here, and the press is lost without any sign. Views can be counted, but there is no action to set against them.

I want a second branch for that name which calls MobileCore.trackAction, because a button press is an action and not another screen view. Reusing the opened branch for both names would count each press as an extra view, which is worse than sending nothing. The click has to carry the same page type, site category, primary category, page ID and page name context as the view, otherwise reports could not join the two. I therefore move those five assignments into a small private function, setAddressPageKeys, which both branches call. Copying them would also work, but values such as "my ab" for siteCategory look easy to "correct" in one copy only. I leave that value as it is, since existing reports probably depend on it.

The one deliberate difference in page data is pageName. The opened branch does not set it, and I keep that so the view sends what it sends today. A trackAction call does not name a screen by itself, so the click sets pageName to "my hub:loyalty:address", the same string the view passes as its state. It also sets componentName to "add a new address" and componentType to "CTA button". I still have to check that these two values fit the naming the analytics reports expect.

Take an event named "add a new address clicked" with a mapper that returns an empty map. Under the present lines, no MobileCore call results from it. Under the new lines, trackAction receives "click:add a new address" and a map of eight entries: the five shared page keys, pageName and the two component keys. For "add a new address opened" with the same empty map, trackState receives "my hub:loyalty:address" and the same five entries before and after. A name such as "Add a new address clicked" still matches neither address branch, because the comparison stays exact.

The constructor does not change, so the router that holds an AccountTracker as completeMyProfileTracker and the factory that holds a Provider of it are unaffected. The screen itself probably still has to raise the new event, and I need to check that the router passes that name on to this class. A test should pin down the action name and all eight values for the click, and confirm that it triggers no trackState call. It should also confirm that the opened event still sends its five values and adds no pageName of its own.

@@ -20,6 +20,20 @@
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
 
     private val mapper = commonMapper
+
+    /**
+     * Writes the page keys shared by every event of the add a new address screen, so that its
+     * view and its click are reported under the same page.
+     */
+    private fun setAddressPageKeys(data: MutableMap<String?, String?>) {
+        // The address screen reports under the my hub and loyalty categories rather than
+        // registration.
+        data["digitalData.page.category.pageType"] = "my hub"
+        data["digitalData.page.pageInfo.siteCategory"] = "my ab"
+        data["digitalData.page.category.primaryCategory"] = "loyalty"
+        data["digitalData.page.pageInfo.pageID"] = "address"
+        data["digitalData.page.attributes.pageNameContext"] = "my hub:loyalty:address"
+    }
 
     /**
      * Each matching event produces exactly one MobileCore call. The map is built before the name
@@ -108,15 +122,20 @@
                 MobileCore.trackState("email verification", data)
             }
             "add a new address opened" -> {
-                // The address screen reports under the my hub and loyalty categories rather than
-                // registration, and it also sets no pageName.
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my ab"
-                data["digitalData.page.category.primaryCategory"] = "loyalty"
-                data["digitalData.page.pageInfo.pageID"] = "address"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:loyalty:address"
+                // This branch sets no pageName, so any pageName from the mapper is sent unchanged.
+                setAddressPageKeys(data)
 
                 MobileCore.trackState("my hub:loyalty:address", data)
+            }
+            "add a new address clicked" -> {
+                // An action does not name its screen, so pageName repeats the state name that the
+                // opened branch sends.
+                data["pageName"] = "my hub:loyalty:address"
+                setAddressPageKeys(data)
+                data["digitalData.event.eventInfo.componentName"] = "add a new address"
+                data["digitalData.event.eventInfo.componentType"] = "CTA button"
+
+                MobileCore.trackAction("click:add a new address", data)
             }
         }
     }
